The flash-sale test checks the running campaign's rows only once, when the screen first opens. After that it moves through the upcoming, ended and tomorrow tabs and stops. Nothing checks that going back to the running campaign brings its rows back as they were. That means its prices, sold text and share, the sold-out icon on the second row, and the detail screen the first row opens. Tab switching is exactly where a stale list or a wrong adapter state would show up. The test should also cover returning to the first tab after visiting the others.

The test opens the screen for today's date. It polls until row 0 shows "79,000 đ", then checks the rest of the running campaign inline in the test body: the label starts with "Morning deals", the original price is "99,000 đ", the sold text is "30 sold", and the progress bar is at 25. It also checks that row 1 shows its sold-out icon with the sold-count container hidden. Finally, clicking row 0 starts an intent carrying ITEM_ID 1001 and MODEL_ID 5001. After that it calls choose three times: "Evening deals", "Early bird" and "Tomorrow deals". Each call waits for row 0's price and then asserts that the campaign label ends with the given state. The running campaign is never selected again, so the test cannot catch a list that shows the last tab's items, or the right prices with stale sold-out or progress state, after a return to the first tab.

The wanted check is the same set of assertions on the running campaign, made a second time after the other tabs. Copying the inline block would put two long runs of identical assertions in one method, and they would drift apart. So I move the running-campaign checks into one private static helper. That helper covers the label prefix, the original price on row 0, the sold text, the progress, the sold-out pair on row 1, and the click with its intent extras. The first pass and the return pass both call it. The comments about the sold-out row and about Robolectric recording the started intent move with their lines and stay accurate.

To reach the tab, I reuse choose rather than writing a second click-and-poll routine. Its poll is what makes the return check sound. After "Tomorrow deals", row 0 reads "1?9,000 đ", so waiting for "79,000 đ" means the helper only runs once the running campaign's items are actually bound. Two things in choose get in the way, though. It asserts that the label ends with a state word, and the test has never said what the running campaign's label ends with, only what it starts with. It also keeps its list local.

I would rather not invent a suffix that nothing in the test supports. So choose will accept a null state, meaning the caller checks the label itself, and it will return the list it polled. The existing three calls still pass a state, so their endsWith checks stay exactly as strict as now. The new call passes null and hands the returned list to the helper, whose startsWith("Morning deals") covers the label. The Javadoc of choose has to say what a null state means.

I assume the running campaign's tab is labelled "Morning deals", like its campaign label. The other tabs are found by the same text as their campaigns. That still has to hold for the stub's data, and Ui.byText should find the tab by that text as it does the others.

Running the click again is deliberate. The first intent was already taken off the queue by getNextStartedActivity, so the second call returns the intent from the second click. If row 0 after the return were bound to another campaign's item, the ids would differ from 1001 and 5001. Row 1's sold-out check matters for the same reason: a recycled row that kept the sold-count container visible from the tomorrow tab's rows would fail the isShown checks.

Here is one concrete path. Under the present lines the test ends after choose(a, "Tomorrow deals", "Tomorrow", "1?9,000 đ"), with row 0 at "1?9,000 đ" and nothing else asserted. Under the new lines it then clicks "Morning deals" and polls up to 10,000 ms for "79,000 đ". It skips the suffix check and then requires "99,000 đ", "30 sold", progress 25, the sold-out icon shown and its container hidden on row 1, and an intent with 1001 and 5001.

The stub is still stopped and the property cleared at the end, after every assertion including the new ones. The file's header comment describes the choose sequence, so it gains a sentence about the return to the running tab.

@@ -4,7 +4,8 @@
  * campaign: new and original price, sold text, progress bar, and the sold-out icon in place of the
  * sold count. It checks that tapping a row starts a detail screen carrying item and model ids. The
  * choose helper then switches tabs one after another, each time waiting for the list before it
- * reads the campaign label.
+ * reads the campaign label, and finally returns to the running campaign's tab, whose rows and
+ * detail screen are checked again.
  */
 package com.renrato.gosell.ui.modules.flash_sale;
 
@@ -48,27 +49,25 @@
 
     /**
      * The tab is found by its visible text; waiting for row 0's price first means the label is
-     * checked only once the list shows the chosen campaign's items.
+     * checked only once the list shows the chosen campaign's items. A null state skips the label
+     * suffix check, for callers that check the label themselves; the settled list is returned.
      */
-    private static void choose(FlashSaleActivity a, String tab, String state, String price) {
+    private static RecyclerView choose(FlashSaleActivity a, String tab, String state, String price) {
         Ui.click(Ui.byText(a.getWindow().getDecorView(), tab));
         RecyclerView list = a.findViewById(R.id.flash_sale_rv_items);
         assertTrue(Ui.idleUntil(() -> price.equals(text(list, 0, R.id.tvProductNewPrice)), 10_000));
-        assertTrue(((TextView) a.findViewById(R.id.flash_sale_tv_campaign)).getText().toString().endsWith(state));
+        if (state != null) {
+            assertTrue(((TextView) a.findViewById(R.id.flash_sale_tv_campaign)).getText().toString().endsWith(state));
+        }
+        return list;
     }
 
-    @Test
-    public void campaignsOfTheDayShowTheirItemsByState() {
-        // The system property is set before the activity is built, so the screen's first requests
-        // go to this stub.
-        StubBackend stub = StubBackend.start(0);
-        System.setProperty("gosell.api.url", stub.baseUrl());
-        FlashSaleActivity a = Robolectric.buildActivity(FlashSaleActivity.class,
-                new Intent().putExtra("DATE", LocalDate.now().toString())).setup().get();
-        RecyclerView list = a.findViewById(R.id.flash_sale_rv_items);
-        // Items load asynchronously, so the test polls until the first row shows the running
-        // campaign's price rather than reading the list at once.
-        assertTrue(Ui.idleUntil(() -> "79,000 đ".equals(text(list, 0, R.id.tvProductNewPrice)), 10_000));
+    /**
+     * Checks the running campaign as the stub serves it, once its first row's price is shown: the
+     * label, price pair, sold text and share of the first row, the sold-out second row, and the
+     * detail screen the first row opens.
+     */
+    private static void assertRunningCampaign(FlashSaleActivity a, RecyclerView list) {
         assertTrue(((TextView) a.findViewById(R.id.flash_sale_tv_campaign)).getText().toString().startsWith("Morning deals"));
         assertEquals("99,000 đ", text(list, 0, R.id.tvProductOrgPrice));
         assertEquals("30 sold", text(list, 0, R.id.tvSoldCount));
@@ -84,12 +83,30 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(1001, detail.getLongExtra("ITEM_ID", 0));
         assertEquals(5001, detail.getLongExtra("MODEL_ID", 0));
+    }
+
+    @Test
+    public void campaignsOfTheDayShowTheirItemsByState() {
+        // The system property is set before the activity is built, so the screen's first requests
+        // go to this stub.
+        StubBackend stub = StubBackend.start(0);
+        System.setProperty("gosell.api.url", stub.baseUrl());
+        FlashSaleActivity a = Robolectric.buildActivity(FlashSaleActivity.class,
+                new Intent().putExtra("DATE", LocalDate.now().toString())).setup().get();
+        RecyclerView list = a.findViewById(R.id.flash_sale_rv_items);
+        // Items load asynchronously, so the test polls until the first row shows the running
+        // campaign's price rather than reading the list at once.
+        assertTrue(Ui.idleUntil(() -> "79,000 đ".equals(text(list, 0, R.id.tvProductNewPrice)), 10_000));
+        assertRunningCampaign(a, list);
 
         // Each call depends on the previous tab's list having settled; upcoming campaigns show
         // masked prices, the ended one its full price.
         choose(a, "Evening deals", "Upcoming", "1?0,000 đ");
         choose(a, "Early bird", "Ended", "180,000 đ");
         choose(a, "Tomorrow deals", "Tomorrow", "1?9,000 đ");
+        // Going back to the running campaign after the others must bring its rows back as they
+        // were, sold-out state and detail target included; its label is checked by prefix.
+        assertRunningCampaign(a, choose(a, "Morning deals", null, "79,000 đ"));
         // The stub and property are released here, after every assertion of the test.
         stub.stop();
         System.clearProperty("gosell.api.url");
